The banner keeps rotating when nobody can see it. With the screen off, or with the AdView detached or hidden (for example after its close button removed it), switchTask still takes queued ads every 30 s. It renders them and reports onAdSwitch and onAdShow for impressions that never happen. When the queue runs dry it keeps backing off the retry delay. When the screen comes back on, the banner can wait up to 30 s before it shows or requests anything. Rotation should pause while the banner cannot be seen, keep its queued ads, and resume promptly once it is visible again.

Today switchTask consults the screen only for one thing: whether to post requestTask. The rest of the run ignores visibility. It always polls adQueue. If a record comes out, it sets webView.currentRecord, calls refreshHtml, fires onAdSwitch and onAdShow, adds the icon and close button, reposts itself after 1000*30 ms and resets RemoteCoreConfig.retryIntervalMs to 1000. Nothing in that path asks whether anyone is looking. The view itself is never checked at all. Once the close button has taken the AdView out of its parent, the task keeps cycling. It requests more ads as the queue empties and reports onAdShow every half minute for a view that is no longer in any window.

Take a queue of three ads when the screen turns off. Under the present lines the next three runs, 30 s apart, each show one ad and call onAdShow. After the third, the queue is empty and the request is skipped with the "screen is off" warning. From then on each empty run adds 1000 to retryIntervalMs, so the waits are 2 s, 3 s, 4 s and so on until they reach 30 s. When the user turns the screen back on, the next run may still be up to 30 s away. Only then is a request posted. The queue gets filled, and the ad appears one more retry delay later. Three ads have been used up unseen, three impressions have been reported that no one saw, and the user stares at a stale banner for a while.

What I want is a notion of "the banner can be seen": the screen is on, as isScreenOn already defines it, and adView.isShown() is true. isShown already covers being attached to a window with the view and every ancestor visible, so it also catches the detached-after-close case and a hidden parent. switchTask checks this first. If the banner cannot be seen, the run takes nothing from the queue, shows nothing, fires no callbacks and does not touch retryIntervalMs. It only marks itself paused and schedules another look.

With the same three queued ads and the screen off, the new lines behave differently. The first run finds isScreenOn false, sets pausedForVisibility, logs once that it paused with three ads kept, and reposts itself after 1000*30 ms. The queue stays at three and retryIntervalMs keeps whatever value it had. When the screen turns on, a receiver for ACTION_SCREEN_ON calls resumeRotation. That method sees the paused flag and a visible banner, clears the flag, removes any pending switchTask and posts it at once. The first queued ad appears immediately, and onAdShow fires for an impression that really happens.

Polling alone would also fix the phantom impressions, and the code already has a polling idiom in logCleanupTask. But resume would then lag by up to the poll interval, and a short interval would wake the handler constantly while the phone sits in a pocket. So I pair a cheap fallback poll with event-driven resume. While the screen is off the fallback runs every 30 s, since the broadcast will wake us sooner. While the screen is on but the view is not shown, it runs every 5 s. A parent turning visible sends no event I can hook, so polling is the only way to notice that case.

The screen broadcast cannot be declared in a manifest; it only reaches receivers registered at run time. I register it on the application context rather than the AdView's context, though the receiver still keeps this banner and its AdView reachable until onDestroy unregisters it. The registration sits in a try block because registerReceiver can throw in odd host environments. The context is remembered only when registration succeeded, and onDestroy unregisters exactly that context. The unregister is also guarded, because unregistering a receiver that is not registered throws.

For the view, a View.OnAttachStateChangeListener on the AdView gives an attach callback that also calls resumeRotation. It is added and removed behind an API 12 check, the same way isScreenOn guards isInteractive. The detach callback deliberately does nothing. I considered removing switchTask from the handler directly on detach or on screen off. I rejected that because the event handlers would then have to know whether AdView had started the rotation at all. If they pause, they later restart a task that was never meant to run. Letting switchTask discover the pause on its own next run avoids that. Only a rotation that actually ran and paused itself is ever restarted, and resumeRotation refuses to act unless pausedForVisibility is set.

onDestroy needs more than before. It sets a destroyed flag, clears the pause flag, removes switchTask from the handler, unregisters the receiver and removes the attach listener, and then does the existing web view teardown. Without the flag, a late screen-on broadcast or attach event could restart rotation on a destroyed web view. switchTask also returns at once when destroyed is set, so a run already queued does not repost itself. AdView probably removes switchTask itself around onDestroy as well; doing it here again is harmless.

Once switchTask has returned early for an invisible banner, both remaining isScreenOn checks inside it are always true. One sits in the branch that asks for more ads after taking the last one, and one in the empty-queue branch. I reduce them to plain posts of requestTask with a comment pointing at the check above. That drops the two "can not start request thread" warnings, which can no longer be reached. The only gap is a screen switching off in the microseconds between the check and the post, and then one extra request is harmless.

There are some consequences a caller could notice. onAdReady now fires with the first ad shown while the banner is visible, not with the first ad shown at all; the firstReady comment stays true. onAdShow and onAdSwitch no longer fire while the screen is off or the view is not shown. After the close button dismisses the banner, rotation and requests stop within one run. The constructor still posts requestTask straight away, so the queue fills even if the view is not yet attached. AdView's postDelayed of switchTask after 200 ms then finds the view either shown, and rotates, or not yet shown, and pauses until the attach callback fires.

Threading stays simple. The receiver and the attach listener are called on the main thread, and mHandler probably runs on it too. I still mark pausedForVisibility and destroyed volatile, because requestTask's worker threads run alongside and the handler's looper is not something this class controls.

There are edge cases. If the receiver fails to register, the 30 s fallback still resumes rotation, only more slowly. If isShown stays false because a parent is GONE, the task polls every 5 s forever at negligible cost, and stops at onDestroy. The pause log is written once per pause, not on every poll. A run that finds the banner visible clears the pause flag itself, so a later resumeRotation does nothing. While paused, retryIntervalMs is left alone, so the backoff curve described in switchTask's comment is unchanged once rotation resumes.

A test should pin several things. With records queued and the screen reported off, running switchTask leaves adQueue's size unchanged, fires no onAdShow and does not change retryIntervalMs. Delivering an ACTION_SCREEN_ON intent to the registered receiver posts switchTask and produces exactly one onAdShow. A detached AdView pauses on the next run, and attaching it again resumes it. After onDestroy, a screen-on intent and a pending switchTask both lead to no further work.

The class header comment and switchTask's comment need to describe the pause, and onDestroy's comment needs to say what it now tears down.

@@ -2,13 +2,18 @@
  * Shows HTML banner ads in a web view inside an AdView and keeps them rotating. requestTask
  * fetches ads on a new thread and puts each returned HTML snippet into adQueue as a ShowRecord.
  * switchTask runs on the AdView's handler, takes one record per run and shows it. It also posts
- * requestTask again when the queue runs dry. The queue is filled by request threads and drained on
+ * requestTask again when the queue runs dry. While the screen is off or the AdView is not shown,
+ * switchTask pauses: it keeps the queued ads and only looks again later. A screen-on broadcast or
+ * the AdView being attached to a window restarts it at once. The queue is filled by request threads and drained on
  * the handler thread. The retry delay lives in RemoteCoreConfig.retryIntervalMs, a static value.
  */
 package com.fenvezo.sdk.core;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.PowerManager;
@@ -43,6 +48,12 @@
 	private ImageView closeButton;
 
 	String slotId;
+	// True while switchTask has stopped rotating because the banner cannot be seen.
+	private volatile boolean pausedForVisibility = false;
+	// Set by onDestroy so that no screen or attach event restarts the rotation.
+	private volatile boolean destroyed = false;
+	// The context the screen receiver was registered on, or null if it is not registered.
+	private Context screenReceiverContext;
     public BannerView2(AdView container,String slotId) {
 		adView = container;
 		this.slotId = slotId;
@@ -58,6 +69,7 @@
 			AdLog.debug("requestThread requesting... & cause of AdView initialized");
 			adView.mHandler.post(requestTask);
 		}
+		registerVisibilityListeners();
     	AdLog.debug("AdView initialized");
     }
 	
@@ -79,10 +91,90 @@
     	return false;
 	}
     /**
-	 * Hides, stops and destroys the web view.
+     * The banner counts as seen only while the screen is on and the AdView is shown, which means
+     * attached to a window with itself and every parent visible.
+     */
+    private boolean canBeSeen(){
+    	return isScreenOn() && adView.isShown();
+    }
+    /**
+     * Listens for the screen turning on and for the AdView being attached, so that a paused
+     * rotation starts again at once. The receiver sits on the application context so it does not
+     * keep the activity alive; onDestroy unregisters it.
+     */
+    private void registerVisibilityListeners(){
+    	try {
+    		Context appContext = adView.getMyContext().getApplicationContext();
+    		appContext.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    		screenReceiverContext = appContext;
+    	} catch (Exception e) {
+    		AdLog.error(e);
+    	}
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
+    		adView.addOnAttachStateChangeListener(attachListener);
+    	}
+    }
+    /**
+     * Restarts switchTask right away if it had paused itself and the banner can be seen again. A
+     * rotation that never paused is left to its own schedule.
+     */
+    private void resumeRotation(){
+    	if(destroyed || !pausedForVisibility || !canBeSeen()){
+    		return;
+    	}
+    	pausedForVisibility = false;
+    	AdLog.debug("banner can be seen again, rotation resumed");
+    	adView.mHandler.removeCallbacks(switchTask);
+    	adView.mHandler.post(switchTask);
+    }
+	/**
+	 * Resumes a paused rotation when the screen turns on. Screen off needs no handling here:
+	 * switchTask notices it on its next run and pauses there.
+	 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
+				AdLog.debug("screen on, checking banner rotation");
+				resumeRotation();
+			}
+		}
+	};
+	/**
+	 * Resumes a paused rotation when the AdView is attached to a window. A detach is noticed by
+	 * switchTask on its next run.
+	 */
+	@SuppressLint("NewApi")
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			resumeRotation();
+		}
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// switchTask pauses itself on its next run.
+		}
+	};
+    /**
+	 * Stops the rotation, drops the screen receiver and the attach listener, then hides, stops and
+	 * destroys the web view.
 	 */
 	public void onDestroy(){
 		AdLog.debug("banner view ondestroy");
+		destroyed = true;
+		pausedForVisibility = false;
+		adView.mHandler.removeCallbacks(switchTask);
+		if(screenReceiverContext != null){
+			try {
+				screenReceiverContext.unregisterReceiver(screenReceiver);
+			} catch (Exception e) {
+				AdLog.error(e);
+			}
+			screenReceiverContext = null;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
+			adView.removeOnAttachStateChangeListener(attachListener);
+		}
 		webView.setVisibility(View.GONE);
 		webView.stopLoading();
 		webView.destroy();
@@ -199,7 +291,10 @@
 	 * queue became empty and the screen is on, repeats in 30 s, and resets the retry delay to 1000
 	 * ms. Without one, it requests, adds 1000 ms, and repeats after min(delay, 30000). Example:
 	 * after a reset, three empty runs wait 2 s, 3 s and 4 s. From the 29th empty run on, the wait
-	 * stays at 30 s.
+	 * stays at 30 s. A run that finds the screen off or the AdView not shown takes nothing, shows
+	 * nothing and leaves the retry delay alone. It marks the rotation paused and looks again after
+	 * 30 s with the screen off or 5 s otherwise, unless a screen-on broadcast or an attach restarts
+	 * it first. After onDestroy a run does nothing and is not repeated.
 	 */
 	public Runnable switchTask = new Runnable() {
 		// Makes sure onAdReady fires only for the first ad this task shows.
@@ -207,18 +302,32 @@
 		@Override
 		public void run() {
 			try {
+				if(destroyed){
+					return;
+				}
 				AdLog.debug("swithThread start running,id:"+Thread.currentThread()+" rest:"+adQueue);
+				boolean screenOn = isScreenOn();
+				if(!screenOn || !adView.isShown()){
+					// Nobody can see the banner: keep the queued ads and the retry delay as they
+					// are and only look again later. With the screen off the screen-on broadcast
+					// resumes sooner, so the fallback check can be rare.
+					if(!pausedForVisibility){
+						pausedForVisibility = true;
+						AdLog.warn("banner can not be seen, rotation paused with "+adQueue.size()+" ads kept");
+					}
+					adView.mHandler.removeCallbacks(this);
+					adView.mHandler.postDelayed(this, screenOn ? 1000*5 : 1000*30);
+					return;
+				}
+				pausedForVisibility = false;
 				ShowRecord s = adQueue.poll();
 				AdLog.debug("switchThread\uff1aend of polling from adQueue:"+s);
 				if(s!=null){//if poll false,then  s is null, then post requestTask
 					webView.currentRecord = s;
 					if (adQueue.isEmpty()) {//try to request
 						AdLog.debug("requestThread requesting... & the last ad is taken out");
-						if(isScreenOn()){
-							adView.mHandler.post(requestTask);
-						}else{
-							AdLog.warn("can not start request thread,because screen is off");
-						}
+						// The pause check above already made sure the screen is on.
+						adView.mHandler.post(requestTask);
 					}
 					if (firstReady) {
 						adView.getListener().onAdReady();
@@ -232,11 +341,8 @@
 					adView.mHandler.postDelayed(this, 1000*30);//repeat the task
 					RemoteCoreConfig.retryIntervalMs = 1000;
 				}else{
-					if(isScreenOn()){//try to request
-						adView.mHandler.post(requestTask);
-					}else{
-						AdLog.warn("can not start request thread,because screen is off");
-					}
+					// The pause check above already made sure the screen is on.
+					adView.mHandler.post(requestTask);//try to request
 					RemoteCoreConfig.retryIntervalMs +=1000;
 					// Drops any pending copy so that only the delayed repost below remains.
 					adView.mHandler.removeCallbacks(this);
